A smart pay check response only gives out the avatar that belongs to its imageId. A screen that also wants the matching background has to go to the companion and pick the right half of an unnamed pair of Ints. Nothing tells a caller whether the picture was really chosen by the id or is just the fallback, and the ids that may be put into imageId are not available to code. Make the response offer the complete picture, say when it is the fallback, and let callers list the selectable pictures. Existing avatar and pair results must stay the same.

The response carries an imageId, and that id stands for two drawables, an avatar and a background. The instance only exposes the first of them: getAvatarDrawable calls getDrawableResById and returns the first half of the pair. For the background, a caller has to know the companion function, pass the imageId itself and remember that the second half is the one it wants. Both halves are plain Int values, so swapping them compiles and only shows up as a wrong picture on the screen.

The second gap is the fallback. In the present `when`, null, 0, negative ids and ids above 16 all reach the else branch, which returns ava_03 and bg_03 as an ordinary pair. The comment there says that no numbered id selects that pair, so a caller could compare against ava_03, but that means copying knowledge of one drawable into the caller. The information exists at the moment of the lookup and is thrown away.

The third gap is the set of valid ids. imageId is a var, so code may assign it, but the values that make sense exist only as cases of the `when`. Anyone who wants to offer the pictures for selection has to hard-code the numbers 1 to 16 somewhere else.

All three come from the same cause: the mapping and the fallback are fused in one function that returns an anonymous pair. I therefore separate them. The `when` becomes a private findDrawableResById that returns null in its else branch, and getDrawableResById becomes that lookup with FALLBACK_DRAWABLES behind the elvis operator. Its name, its parameter and its Pair<Int, Int> return type stay as they are, so existing calls keep compiling.

On top of that I add a small nested data class, Image, with an id, an avatar and a background. The names remove the question of which half is which. The id in it is the id that actually selected the picture, so it is null for the fallback, and isFallback simply tests for that. I prefer this to a separate Boolean constructor parameter, because a flag and an id could contradict each other.

I consider changing getDrawableResById to return Image directly, and I decide against it. It is public, and any code that reads first and second from its result would break. I also consider rewriting the whole `when` as a map, which would give me the list of ids for free. That would touch every numbered case for the sake of one small list, and a slip in a drawable number would be hard to spot because the numbers do not follow the ids. Leaving the numbered cases alone is the safer choice.

The price is that the list of ids has to be stated once more, as IMAGE_IDS with the range 1..16. If somebody adds a case 17 and forgets the range, the lookup works but getAvailableImages does not offer the new picture. I put a reminder in the comment next to the last numbered case, where such an addition would be made, and a test can guard the opposite mistake: every image in the list must report that it is not the fallback.

On the instance, getImage resolves the current imageId through getImageById. getAvatarDrawable and the new getBackgroundDrawable each read one named property from it, and hasOwnImage is the negation of isFallback. Because imageId can change, I compute the image on each call and do not store it in a property. A stored image would go stale after an assignment, and the lookup is only a `when` on an integer.

Take a null imageId. At present getAvatarDrawable turns it into 0, the `when` reaches else, and the result is ava_03. With the new lines, null goes into findDrawableResById unchanged, the else branch returns null, and getImageById builds an Image with a null id, ava_03 and bg_03. The avatar is still ava_03, the background is bg_03, and hasOwnImage is false. The conversion to 0 is no longer needed, because null and 0 end in the same branch.

Now take imageId 16. Today getAvatarDrawable returns ava_01, and the matching bg_01 is only reachable through the companion. Afterwards the avatar is still ava_01, getBackgroundDrawable returns bg_01, and hasOwnImage is true. With 17 the avatar is ava_03 before and after, and the Image does not repeat the 17, since that id selected nothing. The raw value remains in imageId for anyone who needs it.

As far as I know the callers, they cast a callback value to SmartPayCheckResponse, and one of them takes getAvatarDrawable from Java. That call keeps its signature and its result. The constructor keeps its parameters and their order, and only gains a comment on imageId that says where sensible values come from. The additions to the response itself are functions without backing fields, so whatever fills the object from the server's answer probably has nothing new to deal with.

A test should pin the compatible part first: getDrawableResById gives ava_03 and bg_03 for null, 0, -1 and 17, and ava_01 and bg_01 for 16. It should then check that getAvailableImages returns sixteen images with ids 1 to 16 in order, that none of them is the fallback, and that each agrees with the pair for its id. A last case should change imageId on one instance from null to 16 and expect the avatar, the background and hasOwnImage all to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer of a smart pay check and turns its image id into drawable resources. The
- * companion maps an id to an avatar and background pair, and getAvatarDrawable takes the avatar
- * half for this instance's imageId.
+ * companion maps an id to an avatar and background pair and lists the images that can be selected.
+ * getImage gives the complete image for this instance's imageId, getAvatarDrawable and
+ * getBackgroundDrawable give one half of it, and hasOwnImage tells it from the fallback.
  */
 package by.com.bratetra.lifego.models.assist.smartpay
 
@@ -11,6 +12,8 @@
     val bottomSheetHeader: String?,
     val bottomSheetText: String?,
     val errorMessage: String?,
+    // The ids that select an image of their own are those of getAvailableImages. Any other value
+    // is allowed and shows the fallback image.
     var imageId: Int?,
     val msisdn: String?,
     val name: String?,
@@ -20,14 +23,41 @@
     val warning: String?
 ) {
     fun getAvatarDrawable(): Int {
-        // A null imageId becomes 0, which matches no numbered case and so falls to the else pair,
-        // giving ava_03.
-        return SmartPayCheckResponse.getDrawableResById(imageId?:0).first
+        // A null imageId matches no numbered case and so gives the fallback avatar, ava_03.
+        return getImage().avatar
+    }
+
+    fun getBackgroundDrawable(): Int {
+        // Always the partner of getAvatarDrawable, so a null imageId gives bg_03.
+        return getImage().background
+    }
+
+    // False when imageId is null or selects nothing, so that the fallback image is shown
+    fun hasOwnImage(): Boolean {
+        return !getImage().isFallback()
+    }
+
+    // Looked up on every call, because imageId can be reassigned
+    fun getImage(): Image {
+        return getImageById(imageId)
     }
 
     companion object {
+        // The ids that have a numbered case in findDrawableResById
+        private val IMAGE_IDS = 1..16
+
+        // The (avatar, background) pair for null and for every id without a numbered case
+        private val FALLBACK_DRAWABLES = Pair(
+            R.drawable.ava_03,
+            R.drawable.bg_03
+        )
+
         // Maps an image id to its (avatar, background) drawable pair
-        fun getDrawableResById(integer: Int?): Pair<Int, Int> = when(integer) {
+        fun getDrawableResById(integer: Int?): Pair<Int, Int> =
+            findDrawableResById(integer) ?: FALLBACK_DRAWABLES
+
+        // Like getDrawableResById, but null for an id that has no pair of its own
+        private fun findDrawableResById(integer: Int?): Pair<Int, Int>? = when(integer) {
             // Ids 1 to 15 each select a fixed pair, but the drawable numbers do not follow the id.
             // For example, id 1 gives ava_02 and id 2 gives ava_04.
             1 -> Pair(
@@ -90,16 +120,37 @@
                 R.drawable.ava_17,
                 R.drawable.bg_17
             )
-            // Id 16 maps to the 01 drawables. Null, 0, negative ids and any id above 16 fall to
-            // the else pair with ava_03 and bg_03, and no numbered id selects that pair.
+            // Id 16 maps to the 01 drawables. It is the end of IMAGE_IDS, which has to grow with
+            // any case added here. Null, 0, negative ids and any id above 16 have no pair of their
+            // own, and no numbered id selects the fallback pair.
             16 -> Pair(
                 R.drawable.ava_01,
                 R.drawable.bg_01
             )
-            else -> Pair(
-                R.drawable.ava_03,
-                R.drawable.bg_03
-            )
+            else -> null
         }
+
+        // Gives the image for an id. An id that selects nothing is not carried over: the result
+        // then has a null id and the fallback drawables.
+        fun getImageById(id: Int?): Image {
+            val ownDrawables = findDrawableResById(id)
+            return if (ownDrawables != null) {
+                Image(id, ownDrawables.first, ownDrawables.second)
+            } else {
+                Image(null, FALLBACK_DRAWABLES.first, FALLBACK_DRAWABLES.second)
+            }
+        }
+
+        // Lists every image that an id can select, in id order and without the fallback
+        fun getAvailableImages(): List<Image> = IMAGE_IDS.map { getImageById(it) }
+    }
+
+    // An avatar with its matching background. The id is null for the fallback image.
+    data class Image(
+        val id: Int?,
+        val avatar: Int,
+        val background: Int
+    ) {
+        fun isFallback(): Boolean = id == null
     }
 }
